The title of a loyalty program comes out broken when the airline name or the program name is present but holds no text. An empty airline name gives a title that starts with a stray " - ", and an empty program name gives one that ends with it. If both are empty, the title is just the separator. Passengers read this text as a radio label, so it should look clean. Treat empty and whitespace-only names the same way as missing ones. Titles where both names have text must stay exactly as they are, and so must the stored field values.

The fault is in the getter of `programName`. It asks one question about `airline_name`, namely whether it is null, and uses `name?.let` to ask the same question about `name`. Every non-null string therefore counts as a usable part of the title, including an empty string and one made only of spaces. The separator " - " is tied to `name` being non-null, not to there being text on both sides of it.

Some values make this concrete. With `airline_name` "" and `name` "B", the null check does not apply, so `buildString` appends nothing for the airline and then " - B". The title is " - B", where "B" is wanted. With `airline_name` "A" and `name` "", the present result is "A - ", where "A" is wanted. With both fields empty the result is " - ", which tells the user nothing.

This text goes straight to the user, because `radioTitle` returns `programName` without any further treatment. The class is filled from JSON and by conversion from the core model, and both fields are plain nullable strings, so nothing in their type rules out an empty value. The passenger screens work with lists of `LoyaltyProgram`: one presenter returns such a list from `getLoyalties`, and another receives one as `loyaltiesList`. Those lists probably feed the radio labels, although I would still have to check the code that draws them.

I want one rule for both parts: a part counts only if it contains at least one character that is not whitespace. A small private extension on `String?` that returns the string when it has text and null otherwise expresses that rule. The getter then deals with three situations: no airline part, no program name part, or both parts present. The first gives the name or an empty string, the second gives the airline name alone, and only the third inserts the separator. For the inputs above the results become "B", "A" and an empty string.

I considered cleaning the values earlier, when an object is converted from the core model. That would miss objects that Gson fills directly, and it would miss values already saved in Realm. It would also change what is handed back to the core model, since the mappers copy the fields across. The defect lies in how the title is put together, so I would rather leave the data alone and correct the title. Fixing it in `radioTitle` alone is no better, because any code that reads `programName` directly would still get the stray separator.

I choose a blank check and not just an empty check, because a name of two spaces is as useless on a label as an empty one. With `airline_name` "  " and `name` "B", an empty check would still produce a title with a dangling separator after the spaces. On the other hand, I do not trim parts that do have text. A value such as "A " keeps its trailing space, so every title built from two parts with text is the same string as today.

The null cases also keep their results. A null `airline_name` with `name` "B" still gives "B", a null `name` with `airline_name` "A" still gives "A", and two nulls still give an empty string. One difference is easy to overlook: a null `airline_name` with a whitespace-only `name` returns that whitespace today and returns an empty string afterwards. This follows from the same rule, and for a label it is the better answer.

The helper goes at file level, not into the class, so the Realm model gains no extra member and the header's remark about the companion's two extension functions remains true. Being private, it cannot clash with anything other files use. The comments need attention as well: the one on `programName` speaks of null values but not of blank ones, so it has to describe blank values too. The header and `radioTitle` should mention the rule, since an empty label now means that neither field holds text.

A test should pin down `programName` for each pairing of null, "", "  " and real text in the two fields. The most important checks are that " - " appears only when both have text, and that "A" with "B" still gives "A - B". One assertion that `radioTitle` equals `programName` for a blank airline name covers the label. Another should confirm that reading the title leaves `airline_name` and `name` unchanged.

@@ -2,7 +2,8 @@
  * Holds a loyalty program as a Realm object read from JSON through Gson, and converts it to and
  * from the core loyalty model. The companion's two extension functions copy all six fields across,
  * mapping snake_case names to camelCase, so a field added to either class needs both mappers
- * updated. The radio title comes from programName.
+ * updated. The radio title comes from programName, which leaves out an airline name or a program
+ * name that is null, empty or only whitespace.
  */
 package ru.selderex.repositories.booking.model
 
@@ -29,13 +30,19 @@
     var siebel_code: String? = null
 ) : RealmObject(), ITitledItem {
     /**
-     * With airline_name "A" and name "B" this gives "A - B"; with airline_name null it is just
-     * name, or an empty string when name is also null.
+     * With airline_name "A" and name "B" this gives "A - B". A part that is null or blank is left
+     * out together with the separator, so the result is then just the other part, or an empty
+     * string when neither has any text. Parts that do have text are not trimmed.
      */
     val programName: String
-        get() = if (airline_name == null) name ?: "" else buildString {
-            append(airline_name)
-            name?.let { append(" - $it") }
+        get() {
+            val airlinePart = airline_name.textOrNull()
+            val namePart = name.textOrNull()
+            return when {
+                airlinePart == null -> namePart ?: ""
+                namePart == null -> airlinePart
+                else -> "$airlinePart - $namePart"
+            }
         }
     val isSkyTeam: Boolean
         get() = aliance == "SkyTeam"
@@ -45,6 +52,9 @@
     val isAFLBonus: Boolean
         get() = airline_code.equals("SU", ignoreCase = true)
 
+    /**
+     * Same text as [programName]; empty only when neither airline_name nor name has any text.
+     */
     override val radioTitle: String get() {
         return programName
     }
@@ -73,3 +83,8 @@
     }
 
 }
+
+/**
+ * The string itself, unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
